The cat in the playback loading indicator never really claps. The clapper bar drifts shut as slowly as it opens, nothing marks the moment when it closes, and the eyes flick to a line while the bar is still more than half open, so the blink looks unrelated to the movement. Please make it read as a clap: a calm opening, a quick snap shut, a visible reaction at contact, and eyes that squeeze shut with the snap and open smoothly afterwards. The loop must still repeat without a jump, and callers should not need to change anything.

ClapperCat is driven by a single progress value that rises linearly from 0 to 1 over 850 ms and then restarts. At present wobbleFactor maps that value through a cosine, and the result is used twice: once for the vertical lift in graphicsLayer, and once for the rotation of the clapper bar. The eyes are the exception, because they ignore wobbleFactor and test progress directly.

The cause of the weak motion is the shape of that cosine. It is symmetric around progress 0.5, so the bar takes as long to close as it takes to open, and its speed falls to zero just as it reaches the closed angle of -5 degrees. A clap needs the opposite behaviour, with the bar moving fastest at contact. No change of amplitude can fix this, since the curve itself slows down at the wrong moment.

The blink has a separate problem. The eyes become lines when progress is in 0.63f..0.73f, and nothing ties that window to the bar. At 0.63 wobbleFactor gives about 0.84, and at 0.73 it gives about 0.56, so the whole blink happens while the bar is still well open. The switch is also binary: one frame draws a full oval 16 units tall, and the next draws a flat stroke.

I want to keep the single progress value and divide the cycle into named moments. The bar is fully open at 0.5, starts to snap at 0.6 and makes contact at 0.72. The eyes start to reopen at 0.8, and both the eyes and the contact effect are done by 0.92. Since the bar, the body, the eyes and the contact effect all refer to the same constants, moving the contact point later moves everything that depends on it.

An alternative would be separate animated values for the bar, the eyes and the effect, each with its own keyframes. That would give several specs whose durations have to be kept equal by hand, and it would drop what is good about the present design, namely that one number describes the whole pose. Plain functions of progress keep that property, and they are easy to reason about at a given instant.

For the bar I replace wobbleFactor with barOpenness. Up to progress 0.5 it returns the same cosine values as today, so the opening keeps its character. It then holds at 1 until 0.6 and closes as 1 minus the square of the closing fraction, which accelerates towards contact. The closing takes 0.12 of the cycle, about 102 ms, and the bar then stays shut for the rest of the loop.

Progress 0.75 shows the difference clearly. Today wobbleFactor returns 0.5 there, so the bar sits at -14.5 degrees and both eyes are full ovals. With the new curve barOpenness returns 0 and the bar rests at -5 degrees. The eyes are closed strokes at that moment, and the contact effect has run 15% of its course.

Progress 0.68 covers the moment just before contact. Today the eyes are already lines there, while the bar is at roughly -18.5 degrees. Under the new functions barOpenness is about 0.56, which puts the bar near -15.6 degrees, and eyeOpenness is about 0.33, so each eye is an oval a little over 5 units tall. The eyes are therefore visibly closing as the bar falls.

The eye drawing moves into a small DrawScope helper that takes an openness from 0 to 1. At 1 it must match today's open eye exactly: an oval 12 by 16 starting at y 68, with a white dot of radius 2 at y 71. The oval shrinks around y 76, and the dot shrinks and moves towards that centre, so it stays inside the eye. Below an openness of 0.25 the oval would be thinner than the 4 unit stroke, so the existing closed line takes over at that point and the change of shape is barely noticeable.

The reaction at contact has two parts. Three short strokes burst from the free end of the bar, move outwards, shorten and fade by progress 0.92. The body also squashes by up to 4% of its height while the bar is shut, following half a sine wave, so it starts and ends at zero. I anchor the squash at the bottom edge, because scaling around the centre would make the cat's base lift off whatever it stands on.

I draw the strokes inside the same rotate block as the bar. Their origin can then be written in the bar's own unrotated coordinates, at its right edge of 153 and its middle height of 117, and they follow the bar if the resting angle ever changes. Their farthest reach is 22 units from that point, which stays well inside the 220 by 200 design space. They use the cream colour of the stripes, which should stand out against the darkened cover, although how they sit against the bitmap still has to be checked on a device.

The restart needs care, because progress jumps from 1 back to 0. At both ends barOpenness is 0, eyeOpenness is 1, the squash is zero apart from float rounding, and no strokes are drawn, so the two poses coincide. The strokes need an explicit range check, since their fraction is clamped to 0 before contact and would otherwise leave them visible at full strength for most of the loop. Their sudden appearance at 0.72 is intended, because that is the moment of impact.

The cost per frame stays modest. The lift and the squash are both read inside the graphicsLayer block, so they change only layer properties, and the eyes, bar and strokes are handled during drawing as before. ClapperCat keeps its signature, so its callers need no change. Once wobbleFactor is gone the State import has no purpose, and the comments that name that function have to describe the new timing instead.

A test should pin down the poses rather than the pixels of every frame. The useful points are progress 0 and 1 giving the same rest pose, 0.6 giving a fully open bar at -24 degrees, and 0.72 giving a closed bar with closed eyes. Because the helpers are private, such a test would probably drive the composable with a controlled animation clock and compare captured images at those moments. I would also look at the loop at both indicator sizes, since the strokes are thin and have to stay readable at the smaller one.

@@ -2,8 +2,9 @@
  * Shows the playback loading state over a video's cover: AnimeFirstFrameCover draws the darkened
  * cover, and AnimePlaybackLoading waits briefly, then shows an animated clapper and a loading
  * caption. ClapperCat draws a bitmap plus a canvas overlay in a 220 by 200 design space, driven by
- * one infinite 0 to 1 progress value. wobbleFactor turns that progress into a smooth pulse that
- * both the vertical bounce and the clapper bar's rotation share, so they stay in step.
+ * one infinite 0 to 1 progress value. Each cycle is one clap: the bar opens calmly, snaps shut, and
+ * the body, the eyes and a few sparks react to the contact. All of them are timed by the same
+ * constants, so they stay in step.
  */
 package app.ui
 
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,13 +51,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.material3.Text
 import app.R
 import app.account.Strings
 import kotlinx.coroutines.delay
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun AnimeFirstFrameCover(cover: String) {
@@ -97,9 +101,19 @@
     }
 }
 
+// The moments of one clap, as fractions of the cycle. The bar is fully open at BAR_OPEN, waits until
+// SNAP_START and hits the board at CLAP_CONTACT. The eyes stay shut until EYES_REOPEN, and both the
+// eyes and the sparks are done at REACTION_END.
+private const val BAR_OPEN = 0.5f
+private const val SNAP_START = 0.6f
+private const val CLAP_CONTACT = 0.72f
+private const val EYES_REOPEN = 0.8f
+private const val REACTION_END = 0.92f
+
 @Composable
 fun ClapperCat(modifier: Modifier) {
-    // Progress rises linearly from 0 to 1 over 850 ms, then jumps back to 0 and repeats.
+    // Progress rises linearly from 0 to 1 over 850 ms, then jumps back to 0 and repeats. The easing
+    // of each part comes from the functions below, which all start and end in the same rest pose.
     val progress = rememberInfiniteTransition(label = "clapper")
         .animateFloat(
             initialValue = 0f,
@@ -127,10 +141,16 @@
         }
     }
 
-    // The lift goes up to 2.5% of the height. With a 100 px height and progress 0.5, wobbleFactor
-    // is 1, giving -2.5 px. Progress is read inside the layer block, so each frame changes only
-    // the layer's offset.
-    Box(modifier.graphicsLayer { translationY = -size.height * 0.025f * wobbleFactor(progress) }) {
+    // The lift goes up to 2.5% of the height. With a 100 px height and progress 0.5, barOpenness
+    // is 1, giving -2.5 px. After the contact the body squashes by up to 4% towards its bottom
+    // edge. Progress is read inside the layer block, so each frame changes only layer properties.
+    Box(
+        modifier.graphicsLayer {
+            translationY = -size.height * 0.025f * barOpenness(progress.value)
+            scaleY = 1f - 0.04f * squashFactor(progress.value)
+            transformOrigin = TransformOrigin(0.5f, 1f)
+        }
+    ) {
         Image(
             painter = painterResource(R.drawable.clapper_motion),
             contentDescription = null,
@@ -142,23 +162,18 @@
             val sx = this.size.width / 220f
             val sy = this.size.height / 200f
             scale(sx, sy, pivot = Offset.Zero) {
+                val now = progress.value
+
                 // One eye is drawn at each of these two x positions.
-                listOf(77f, 130f).forEach { baseX ->
-                    val headWobble = progress.value in 0.63f..0.73f
-                    if (headWobble) {
-                        drawLine(ink, Offset(baseX - 5f, 78f), Offset(baseX + 5f, 77f), strokeWidth = 4f, cap = StrokeCap.Round)
-                    } else {
-                        drawOval(ink, Offset(baseX - 6f, 68f), Size(12f, 16f))
-                        drawCircle(Color.White, 2f, Offset(baseX - 1f, 71f))
-                    }
-                }
-
-                // The angle runs from -5 degrees at wobbleFactor 0 to -24 degrees at 1. It turns
-                // about (52,123), the bar's bottom-left corner, and the stripes are drawn in the
-                // same block, so they turn with the bar.
-                rotate(-5f - wobbleFactor(progress) * 19f, pivot = Offset(52f, 123f)) {
+                listOf(77f, 130f).forEach { baseX -> drawEye(baseX, eyeOpenness(now), ink) }
+
+                // The angle runs from -5 degrees at barOpenness 0 to -24 degrees at 1. It turns
+                // about (52,123), the bar's bottom-left corner. The stripes and the sparks are
+                // drawn in the same block, so they turn with the bar.
+                rotate(-5f - barOpenness(now) * 19f, pivot = Offset(52f, 123f)) {
                     drawRect(ink, Offset(52f, 111f), Size(101f, 12f))
                     tailPaths.forEach { drawPath(it, cream) }
+                    drawClapSparks(now, cream)
                 }
             }
         }
@@ -171,8 +186,64 @@
     liveRegion = LiveRegionMode.Polite
 }
 
-private fun wobbleFactor(progress: State<Float>): Float {
-    // Gives 0 at progress 0 and 1, 0.5 at 0.25, and 1 at 0.5. Motion therefore starts and ends at
-    // rest, and the restart from 1 back to 0 causes no visible jump.
-    return (1f - cos(progress.value * 2f * Math.PI.toFloat())) / 2f
-}
+private fun DrawScope.drawEye(baseX: Float, openness: Float, color: Color) {
+    // Below a quarter the oval would be thinner than the 4 unit stroke, so the closed line is used.
+    if (openness < 0.25f) {
+        drawLine(color, Offset(baseX - 5f, 78f), Offset(baseX + 5f, 77f), strokeWidth = 4f, cap = StrokeCap.Round)
+        return
+    }
+    // The oval shrinks around y 76, and the highlight shrinks and moves with it.
+    val height = 16f * openness
+    drawOval(color, Offset(baseX - 6f, 76f - height / 2f), Size(12f, height))
+    drawCircle(Color.White, 2f * openness, Offset(baseX - 1f, 76f - 5f * openness))
+}
+
+private fun DrawScope.drawClapSparks(progress: Float, color: Color) {
+    if (progress < CLAP_CONTACT || progress >= REACTION_END) return
+    // Three strokes fan out from the middle of the bar's free end. They move from 8 to 22 units
+    // away while they shorten and fade.
+    val spread = phase(progress, CLAP_CONTACT, REACTION_END)
+    val origin = Offset(153f, 117f)
+    val near = 8f + 14f * spread
+    val far = near + 10f * (1f - spread)
+    listOf(-40f, 0f, 40f).forEach { degrees ->
+        val radians = degrees * PI.toFloat() / 180f
+        val direction = Offset(cos(radians), sin(radians))
+        drawLine(
+            color = color.copy(alpha = 1f - spread),
+            start = origin + direction * near,
+            end = origin + direction * far,
+            strokeWidth = 3f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun phase(progress: Float, start: Float, end: Float): Float {
+    // Position of progress between start and end: 0 up to start, 1 from end on.
+    return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+private fun barOpenness(progress: Float): Float {
+    // Gives 0 at progress 0, 0.5 at 0.25, and 1 from 0.5 to 0.6. The bar then falls faster and
+    // faster, with 0.75 at 0.66, and stays at 0 from the contact until the cycle restarts.
+    if (progress < SNAP_START) {
+        return (1f - cos(phase(progress, 0f, BAR_OPEN) * PI.toFloat())) / 2f
+    }
+    val closing = phase(progress, SNAP_START, CLAP_CONTACT)
+    return 1f - closing * closing
+}
+
+private fun squashFactor(progress: Float): Float {
+    // Half a sine wave from the contact to the end of the cycle, so it starts and ends at 0.
+    return sin(phase(progress, CLAP_CONTACT, 1f) * PI.toFloat())
+}
+
+private fun eyeOpenness(progress: Float): Float {
+    // The eyes close during the snap, are shut at the contact and reopen a moment later.
+    return if (progress < CLAP_CONTACT) {
+        1f - phase(progress, SNAP_START, CLAP_CONTACT)
+    } else {
+        phase(progress, EYES_REOPEN, REACTION_END)
+    }
+}
